The default node layout always puts its three slots side by side, west to east, with the theme's gap between them. A tree whose nodes need the slots stacked (for example, a caption under the main text) has to write its own layout from scratch just to change the direction. A caller also cannot choose a different spacing without subclassing. The default layout should offer an optional vertical arrangement and an optional explicit gap. Code that builds it with no arguments today must keep getting exactly the current horizontal layout with the theme's gap.

Today `DefaultLayout.layoutPanel` always does the same thing. It installs a `BorderLayout` with `Theme.Defaults.getGap()` as the horizontal gap and 0 as the vertical gap. It puts `north` in `WEST`, `center` in `CENTER` and `south` in `EAST`. The class has no fields and no constructor, so that arrangement is the only one it can produce. The slot names already suggest a second arrangement: north, center and south map naturally onto a vertical `BorderLayout`. The class comment even has to explain that "North component -> west", which shows the mapping is a choice and not a given.

The need, then, is a way to pick the direction and the spacing when the layout is built, without touching the `Layout` interface. `TreeToggleLayout` implements `Layout` directly and uses its own `prepare`/`layoutPanel`, and `setRendererLayoutInjector` accepts any `Layout`. Keeping the interface intact means none of those change. Everything new therefore lives inside `DefaultLayout`.

I add a nested `Direction` enum with `HORIZONTAL` and `VERTICAL`. I prefer it to a boolean flag because a call like `new DefaultLayout(Direction.VERTICAL)` reads clearly, while `new DefaultLayout(true)` does not. Next to it go two final fields, `direction` and `gap`, and three constructors. The no-argument constructor delegates to `(Direction.HORIZONTAL, THEME_GAP)`, so every existing `new DefaultLayout()` keeps its behaviour. A one-argument constructor takes only the direction. A two-argument constructor takes both. A null direction fails fast with an `IllegalArgumentException`, because otherwise it would only show up later as a confusing fallback inside `layoutPanel`.

For the gap I need a "not given" value, because the theme gap has to be read when the layout runs, as it is now, and not frozen when the object is built. If I stored `Theme.Defaults.getGap()` in the constructor, a theme change between construction and rendering would be ignored, which is a quiet change in behaviour. I use a public constant `THEME_GAP = -1`, and a private `resolveGap()` treats any negative stored gap as "ask the theme now". An explicit 0 is a valid request for no spacing, so the sentinel has to be negative and not zero. The alternative was a nullable `Integer`. It would force boxing and null checks on callers for something a constant expresses plainly.

In `layoutPanel` I resolve the gap once into a local `slotGap` and branch on the direction. The horizontal branch is the current body with `slotGap` in place of the direct theme call: `new BorderLayout(slotGap, 0)`, then `WEST`, `CENTER`, `EAST`. The vertical branch uses `new BorderLayout(0, slotGap)` and puts the components in `NORTH`, `CENTER`, `SOUTH`. In both branches the gap sits only between the slots along the chosen axis, and the other axis stays at 0, as the current code does for the vertical axis.

A worked example helps. Suppose the theme gap is 4. A `new DefaultLayout()` today yields `BorderLayout(4, 0)` with the icon-like north component at the west edge. Afterwards it resolves `THEME_GAP` to 4 and yields exactly the same `BorderLayout(4, 0)` and the same placement. With `new DefaultLayout(Direction.VERTICAL, 2)` the result is `BorderLayout(0, 2)`: north above, center in the middle, south below, with two pixels between the rows. With `new DefaultLayout(Direction.HORIZONTAL, 0)` the slots sit edge to edge, and the theme is not consulted at all.

I also expose `getDirection()` and `getGap()`, so a renderer or a test can ask a layout how it is configured. `getGap()` returns the configured value, which may be `THEME_GAP`. It does not return the resolved one, so a caller can tell "theme default" apart from an explicit value that happens to be equal. `prepare` stays empty in every configuration, since neither direction needs anything from the model.

The comments need care, because several become false. The class comment lists only the west-to-east mapping, so it must describe both directions and say where the gap comes from. The `layoutPanel` comment on `DefaultLayout` says the slots are placed horizontally with the theme's gap, which is now only the default case. The abstract `Layout.layoutPanel` comment documents only `panel`. I add `@param` lines for `north`, `center` and `south` there, so implementers see that these are slots whose placement is up to them, not fixed screen positions.

As for edge cases, a negative gap other than -1 also means "theme gap". That is more forgiving than throwing, and the constructor comment says so. A `DefaultLayout` is immutable, so one instance can safely be shared across trees. `layoutPanel` still does not remove existing children from `panel`. That is true today as well, and it is the caller's concern, so I leave it.

A test should pin down four things. The no-argument layout produces a `BorderLayout` whose hgap equals the theme gap, whose vgap is 0, and whose west, center and east components are the three passed in. A vertical layout places them at `NORTH`, `CENTER` and `SOUTH` with hgap 0. An explicit gap of 0 is honoured rather than replaced by the theme. `getGap()` on the default instance reports `THEME_GAP`, and constructing with a null direction throws.

@@ -61,26 +61,85 @@
          * Sets a layout for panel and adds components
          *
          * @param panel  Panel to set layout for
+         * @param north  component for the north slot
+         * @param center component for the center slot
+         * @param south  component for the south slot
          */
         public void layoutPanel(JPanel panel, JComponent north, JComponent center, JComponent south);
     }
 
     /**
      * Default layouting strategy. Constructs a panel with BorderLayout.
+     * With {@link Direction#HORIZONTAL} (the default):
      * North component -> west
      * Center component -> center
      * South component -> east
+     * With {@link Direction#VERTICAL}:
+     * North component -> north
+     * Center component -> center
+     * South component -> south
+     * The gap between the slots comes from the theme unless one is given.
      */
     public static class DefaultLayout implements Layout {
         /**
-         * The north, center and south slots are placed horizontally, west to east, with a
-         * horizontal gap from the theme and no vertical gap.
+         * Arrangement of the north, center and south slots.
+         */
+        public enum Direction {
+            /** Slots placed west to east. */
+            HORIZONTAL,
+            /** Slots stacked north to south. */
+            VERTICAL
+        }
+
+        /**
+         * Gap value meaning "use the theme's default gap at layout time".
+         */
+        public static final int THEME_GAP = -1;
+
+        private final Direction direction;
+        private final int gap;
+
+        /**
+         * Horizontal layout with the theme's gap.
+         */
+        public DefaultLayout() {
+            this(Direction.HORIZONTAL, THEME_GAP);
+        }
+
+        public DefaultLayout(Direction direction) {
+            this(direction, THEME_GAP);
+        }
+
+        /**
+         * @param direction arrangement of the slots
+         * @param gap       gap between the slots, or a negative value for the theme's gap
+         */
+        public DefaultLayout(Direction direction, int gap) {
+            if (direction == null) {
+                throw new IllegalArgumentException("direction must not be null");
+            }
+            this.direction = direction;
+            this.gap = gap;
+        }
+
+        /**
+         * Horizontally the north, center and south slots are placed west to east with the gap
+         * between them and no vertical gap. Vertically they are stacked north to south with the
+         * gap between them and no horizontal gap.
          */
         public void layoutPanel(JPanel panel, JComponent north, JComponent center, JComponent south) {
-            panel.setLayout(new BorderLayout(Theme.Defaults.getGap(), 0));
-            panel.add(north, BorderLayout.WEST);
-            panel.add(center, BorderLayout.CENTER);
-            panel.add(south, BorderLayout.EAST);
+            int slotGap = resolveGap();
+            if (direction == Direction.VERTICAL) {
+                panel.setLayout(new BorderLayout(0, slotGap));
+                panel.add(north, BorderLayout.NORTH);
+                panel.add(center, BorderLayout.CENTER);
+                panel.add(south, BorderLayout.SOUTH);
+            } else {
+                panel.setLayout(new BorderLayout(slotGap, 0));
+                panel.add(north, BorderLayout.WEST);
+                panel.add(center, BorderLayout.CENTER);
+                panel.add(south, BorderLayout.EAST);
+            }
         }
 
         /**
@@ -88,5 +147,23 @@
          */
         public void prepare(ColoredNode model) {
         }
+
+        /**
+         * Returns the arrangement of the slots.
+         */
+        public Direction getDirection() {
+            return direction;
+        }
+
+        /**
+         * Returns the configured gap, which is negative when the theme's gap is used.
+         */
+        public int getGap() {
+            return gap;
+        }
+
+        private int resolveGap() {
+            return gap < 0 ? Theme.Defaults.getGap() : gap;
+        }
     }
 }
